The photo sections on the point details page only ever show the first file category of a given type. If the response carries that type twice, the second group of photos never appears.

Files without a URL still get a thumbnail, and they also land in the preview list. A matching category with no usable files leaves the heading and an empty strip on screen.

Tapping a thumbnail also crashes if the response's file list is not an ArrayList.

Each section should instead show every usable photo of its type, in order. The heading and the strip should appear only when there is at least one photo. Tapping a thumbnail should always open the preview.

Both public binders locate photos the same way today. bindingFlowLayout and updateVisibilityFromCategory each walk fileCategoryList and stop at the first FileCategory whose fileType equals the requested type. Everything after that point works off that single category. The comment in the loop says so plainly: the first match wins and later duplicates are ignored. If the order data ever splits one type across two categories, the photos of the second are silently dropped. Nothing on screen hints that they exist.

The second weakness is what counts as "something to show". bindingFlowLayout makes the flow VISIBLE as soon as a matching category exists, and only then looks at fileList. A null or empty list leaves a visible but empty strip. updateVisibilityFromCategory only asks whether a matching category exists. On the point details page it drives the section heading and the divider around each flow, for types 1, 2 and 3. So an empty category produces a heading with nothing under it.

Entries whose fileUrl is empty are handled no better. Each gets a HllRoundImageView and a load call with that value, and openPreview copies the same value into the images list handed to the preview page.

The third weakness is the tag handoff. bindingFlowLayout stores currentFileType.fileList under R.id.order_preview_list. openPreview casts it back to ArrayList<FileCategory.PicFile>. The existing comment warns that a non-ArrayList list makes the click throw ClassCastException. That is a latent crash that depends on how the response was parsed, not on anything this class controls.

All three problems share one cause: there is no single place that decides which photos a type has. I want one private helper that both binders use. It walks the whole category list, takes every category with the matching fileType, and appends the files of each in list order. It skips null entries and files whose fileUrl is null or empty. It always returns a fresh ArrayList, empty when nothing qualifies and never null.

bindingFlowLayout then builds its thumbnails from that list and tags that same list on every thumbnail. Because the helper creates the ArrayList itself, the cast in openPreview holds no matter what List type fileList has, and openPreview does not need to change. updateVisibilityFromCategory collapses to a single visibility decision on whether the helper's result is empty. That guarantees the heading and the flow for a type are either both shown or both gone.

I considered keeping first-match semantics and only filtering the chosen category's files. That fixes the blank thumbnails but leaves the duplicate-type gap, and it still duplicates the lookup in two methods that must agree. I also considered copying fileList into a new ArrayList just before tagging it. That removes the crash but leaves the other two problems. One shared gathering step fixes all of them and removes the duplicated loop.

The index tagged on a thumbnail becomes its position in the gathered list, and openPreview builds images from that same list. So position and images stay consistent. photo_sequence is still position + 1, now counted over the photos actually shown. The preview opens on the tapped photo even when an earlier blank entry was skipped. Under the present lines a skipped entry did not exist, so the numbering counted blank thumbnails too.

A concrete case: the list holds category A of type 1 with files [u1] and category B of type 1 with files [u2, u3]. Today bindingFlowLayout(flow, list, 1, track) draws one thumbnail for u1, and tapping it previews [u1]. With the helper it draws three thumbnails. Tapping the third sends photo_sequence "3" and opens the preview at position 2 with images [u1, u2, u3].

A second case: the list holds only category C of type 3 whose fileList is a single PicFile with fileUrl "". Today updateVisibilityFromCategory(view, list, 3) makes the heading VISIBLE and the flow shows one thumbnail loading "". With the change, both calls end in GONE and no thumbnail is created.

For a matching category with an empty fileList, today both the heading and the flow are VISIBLE with nothing inside. Now both are GONE. For a null or empty fileCategoryList, and for a type with no matching category, behaviour stays GONE as before.

There is a smaller tidy-up in the same method. Today the early-return paths hide the flow without removing its old children, as the first comment admits. Only the visible path calls removeAllViews. I move removeAllViews ahead of the visibility decision, so a layout hidden on rebind no longer holds stale thumbnails with stale tags. Every path that shows the layout already cleared it first, so nothing visible changes there.

The thumbnail construction stays the same: 40dp size, radius 4, type 1, load after addView, and click routing through onImageClick. Because the "A matching category with a null or empty file list" branch disappears, the loop drops one nesting level. The comments that described first-match, the empty-but-visible case and the ClassCastException risk would become false, so I rewrite them. The file header and the updateVisibilityFromCategory javadoc are updated to match. The helper needs android.text.TextUtils for the empty check, a platform class alongside the android.view import already present. The helper's for-each over fileList assumes that field is declared as a List of FileCategory.PicFile. The existing get(i).fileUrl access and the ArrayList cast make that very likely, but it still has to be checked at compile time.

Callers keep their signatures. The point details binding calls both public methods with the same arguments and gets the same GONE/VISIBLE outcomes for the cases above, except where the new rules deliberately differ. getFlowNameByType is untouched, so the point record adapter's labels are unaffected. The task has to mention every visible difference: merged duplicate types, skipped blank URLs, hidden sections with no usable photo, and numbering over shown photos only.

Tests should pin down several cases. Two categories of the same type merge in list order. Null files and files with an empty fileUrl are skipped. A matching category with an empty or null list hides both the flow and the visibility target. A thumbnail's position tag equals its index among shown photos, and the list tag is an ArrayList even when the response supplies another List implementation. Rebinding to a hidden state leaves the flow with zero children.

@@ -1,14 +1,16 @@
 /*
  * Static binding helpers that show photos of one file type taken from an order's file categories.
- * bindingFlowLayout finds the first FileCategory whose fileType matches and rebuilds the
- * FlowLayout with one 40dp rounded thumbnail per file. It tags each thumbnail with its index and
- * the whole file list. A tap goes through onImageClick to the tracking helpers and then to
- * openPreview, which reads those tags back, records a PointTrack event and opens the image preview
- * page. updateVisibilityFromCategory applies the same lookup to show or hide any view, and
- * getFlowNameByType turns the type into a label.
+ * bindingFlowLayout gathers the files of every FileCategory whose fileType matches, in list
+ * order, skips entries without a usable fileUrl, and rebuilds the FlowLayout with one 40dp rounded
+ * thumbnail per remaining file. It tags each thumbnail with its index and the gathered file list.
+ * A tap goes through onImageClick to the tracking helpers and then to openPreview, which reads
+ * those tags back, records a PointTrack event and opens the image preview page.
+ * updateVisibilityFromCategory applies the same gathering to show a view only when at least one
+ * photo exists, and getFlowNameByType turns the type into a label.
  */
 package com.wellaria.zenverex.cdriver.order.page.bindingadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner;
@@ -35,58 +37,43 @@
       List<FileCategory> fileCategoryList,
       int fileType, PointTrack pointTrack) {
     MethodTracer.enter(4829184, "com.wellaria.zenverex.cdriver.order.page.bindingadpater.ImageFlowAdapter.bindingFlowLayout");
-    // Hides the layout without removing its old children.
-    if (fileCategoryList == null || fileCategoryList.size() == 0){
+    // Every matching category contributes its files, in list order, and entries without a
+    // fileUrl are left out, so the index tagged on a thumbnail is its place among what is shown.
+    final ArrayList<FileCategory.PicFile> photos = collectPhotos(fileCategoryList, fileType);
+    // Clears the thumbnails from the previous bind before deciding on visibility, so a hidden
+    // layout keeps no stale children and rebinding never appends duplicates.
+    flowLayout.removeAllViews();
+    if (photos.isEmpty()){
       flowLayout.setVisibility(View.GONE);
       MethodTracer.exit(4829184, "com.wellaria.zenverex.cdriver.order.page.bindingadpater.ImageFlowAdapter.bindingFlowLayout (Lcom.wellaria.zenverex.cdriver.order.page.widget.FlowLayout;Ljava.util.List;ILcom.wellaria.zenverex.cdriver.order.page.track.PointTrack;)V");
       return;
     }
-    FileCategory currentFileType = null;
-    // The first category with a matching type wins, and later duplicates are ignored.
-    for (FileCategory fileCategory : fileCategoryList) {
-      if (fileCategory.fileType == fileType){
-        currentFileType = fileCategory;
-        break;
-      }
-    }
-    if (currentFileType == null){
-      flowLayout.setVisibility(View.GONE);
-      MethodTracer.exit(4829184, "com.wellaria.zenverex.cdriver.order.page.bindingadpater.ImageFlowAdapter.bindingFlowLayout (Lcom.wellaria.zenverex.cdriver.order.page.widget.FlowLayout;Ljava.util.List;ILcom.wellaria.zenverex.cdriver.order.page.track.PointTrack;)V");
-      return;
-    }
-    // Clears the thumbnails from the previous bind; without this, rebinding would append
-    // duplicates.
-    flowLayout.removeAllViews();
     flowLayout.setVisibility(View.VISIBLE);
 
-    // A matching category with a null or empty file list leaves the layout visible but empty.
-    if (currentFileType.fileList != null && currentFileType.fileList.size() > 0){
+    for (int i = 0; i < photos.size(); i++) {
 
-      for (int i = 0; i < currentFileType.fileList.size(); i++) {
+      String filePath = photos.get(i).fileUrl;
+      HllRoundImageView imageView = new HllRoundImageView(flowLayout.getContext());
+      imageView.setBorderRadius(4);
+      imageView.setType(1);
 
-        String filePath = currentFileType.fileList.get(i).fileUrl;
-        HllRoundImageView imageView = new HllRoundImageView(flowLayout.getContext());
-        imageView.setBorderRadius(4);
-        imageView.setType(1);
-
-        // The shared click handler recovers the index and the list from the view alone, through
-        // these tags.
-        imageView.setTag(R.id.order_preview_position, i);
-        // openPreview casts this tag to ArrayList, so fileList must be an ArrayList at runtime or
-        // the click throws ClassCastException.
-        imageView.setTag(R.id.order_preview_list, currentFileType.fileList);
-        // 预览大图
-        imageView.setOnClickListener(v -> {
-          onImageClick(pointTrack, fileType, v);
-        });
-        final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-            DensityUtil.dp2px(40),
-            DensityUtil.dp2px(40));
-        imageView.setLayoutParams(layoutParams);
-        flowLayout.addView(imageView);
-        // The image loads into the view after the view has been added to the layout.
-        ImageUtils2.getInstance().load(filePath, imageView);
-      }
+      // The shared click handler recovers the index and the list from the view alone, through
+      // these tags.
+      imageView.setTag(R.id.order_preview_position, i);
+      // photos is always an ArrayList built by collectPhotos, so the cast in openPreview holds
+      // whatever List type the response used; all thumbnails share this one list.
+      imageView.setTag(R.id.order_preview_list, photos);
+      // 预览大图
+      imageView.setOnClickListener(v -> {
+        onImageClick(pointTrack, fileType, v);
+      });
+      final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+          DensityUtil.dp2px(40),
+          DensityUtil.dp2px(40));
+      imageView.setLayoutParams(layoutParams);
+      flowLayout.addView(imageView);
+      // The image loads into the view after the view has been added to the layout.
+      ImageUtils2.getInstance().load(filePath, imageView);
     }
     MethodTracer.exit(4829184, "com.wellaria.zenverex.cdriver.order.page.bindingadpater.ImageFlowAdapter.bindingFlowLayout (Lcom.wellaria.zenverex.cdriver.order.page.widget.FlowLayout;Ljava.util.List;ILcom.wellaria.zenverex.cdriver.order.page.track.PointTrack;)V");
   }
@@ -141,33 +128,16 @@
 
   /**
    * 根据 fileCategoryList 进行view的显示隐藏
+   * The view is shown only when bindingFlowLayout would draw at least one thumbnail for the type.
    * @param view 显示隐藏的 view
    * @param fileCategoryList 根据此分类进行切换
    * @param fileType 根据这个类型
    */
   public static void updateVisibilityFromCategory(View view, List<FileCategory> fileCategoryList, int fileType) {
     MethodTracer.enter(4470910, "com.wellaria.zenverex.cdriver.order.page.bindingadpater.ImageFlowAdapter.getVisibilityFormFileCategory");
-    if (fileCategoryList == null || fileCategoryList.size() == 0){
-      view.setVisibility(View.GONE);
-      MethodTracer.exit(4470910, "com.wellaria.zenverex.cdriver.order.page.bindingadpater.ImageFlowAdapter.getVisibilityFormFileCategory (Landroid.view.View;Ljava.util.List;I)V");
-      return;
-    }
-
-    FileCategory currentFileType = null;
-    // Same lookup as bindingFlowLayout, so the view shows whenever a matching category exists,
-    // even one with no files.
-    for (FileCategory fileCategory : fileCategoryList) {
-      if (fileCategory.fileType == fileType){
-        currentFileType = fileCategory;
-        break;
-      }
-    }
-    if (currentFileType == null){
-      view.setVisibility(View.GONE);
-      MethodTracer.exit(4470910, "com.wellaria.zenverex.cdriver.order.page.bindingadpater.ImageFlowAdapter.getVisibilityFormFileCategory (Landroid.view.View;Ljava.util.List;I)V");
-      return;
-    }
-    view.setVisibility(View.VISIBLE);
+    // Same gathering as bindingFlowLayout, so the view and the flow of a type are shown or
+    // hidden together; a matching category with no usable files hides both.
+    view.setVisibility(collectPhotos(fileCategoryList, fileType).isEmpty() ? View.GONE : View.VISIBLE);
     MethodTracer.exit(4470910, "com.wellaria.zenverex.cdriver.order.page.bindingadpater.ImageFlowAdapter.getVisibilityFormFileCategory (Landroid.view.View;Ljava.util.List;I)V");
   }
 
@@ -181,4 +151,28 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
+
+  /**
+   * Gathers the files of every category whose fileType matches, keeping list order and skipping
+   * null files and files with an empty fileUrl. Never returns null; an empty result means there is
+   * no photo to show for this type.
+   */
+  private static ArrayList<FileCategory.PicFile> collectPhotos(List<FileCategory> fileCategoryList,
+      int fileType) {
+    final ArrayList<FileCategory.PicFile> photos = new ArrayList<>();
+    if (fileCategoryList == null) {
+      return photos;
+    }
+    for (FileCategory fileCategory : fileCategoryList) {
+      if (fileCategory.fileType != fileType || fileCategory.fileList == null) {
+        continue;
+      }
+      for (FileCategory.PicFile file : fileCategory.fileList) {
+        if (file != null && !TextUtils.isEmpty(file.fileUrl)) {
+          photos.add(file);
+        }
+      }
+    }
+    return photos;
+  }
 }
